When a reply row is filled in, the code that works out the author's name is tangled up with the code that puts it on screen. The 未知 fallback and the avatar loading are written out separately for teachers and for children, so a change to either has to be made twice. State each rule once, with every row showing exactly what it shows today.

The binding code first decides whether a reply comes from a teacher, by checking that getTeacherId() is non-null and above zero. Each side of that decision then repeats the same routine: check whether the name is empty, set a name or 未知 on holder.nameView, and load an avatar into holder.avatarView. The teacher side nests a third level for the 老师 suffix. The result is five setText calls on one view and two loadImage calls that differ only in which avatar getter they read. Nothing is wrong on screen; the cost is that the fallback and the avatar call can drift apart.

What really varies is small: which name, which avatar, and how a non-empty name is decorated. So I want the teacher test evaluated once into a local boolean, one setText, one loadImage, and a private method that turns the bean and that boolean into the text. The method picks the raw name, returns 未知 if it is empty, and only then applies the child or teacher form. I pass the boolean in rather than testing the id again inside the method, because two copies of that condition would bring back the duplication I am removing. Separate teacher and child methods would also work, but each would need its own 未知 check.

Some examples. With teacherId 5 and teacherName 王, the present code enters the teacher side, finds no suffix and sets 王老师; the new method reaches its last line and returns 王老师. With 王老师 as the name, both give 王老师, not a doubled suffix. With teacherId 0, childrenName 小明 and role 妈妈, both give 小明的妈妈 and load the child's avatar. With teacherId 5, an empty teacher name and a filled childrenName, both still show 未知 with the teacher's avatar: the name must not fall through to the child's.

A null role is the other edge worth care. Today string concatenation puts the text null after 的, and the new expression concatenates in the same way, so I leave that alone; altering it would be a visible change and belongs elsewhere. The name is still set before the avatar is requested. The comment on the teacher id speaks of a child branch, which will no longer exist as a block, so its wording needs adjusting, and the note about the suffix should move along with the suffix rule.

The detail fragment builds these items from a context and a bean, and neither the constructor nor getBackBean() needs to change for this, so it is unaffected. A test should pin the name text for a null, zero and positive teacher id, for an empty name on each side, and for a teacher name with and without the suffix. It should also check which avatar is requested in the teacher and child cases, since both now go through a single call.

@@ -59,29 +59,12 @@
         }
 
         DynamicBackBean bean = mInfo;
-        // A null, zero or negative teacher id sends the reply to the child branch; for example,
+        // A null, zero or negative teacher id makes this a child's reply; for example,
         // teacherId 0 shows the child's name.
-        if (bean.getTeacherId() != null && bean.getTeacherId() > 0) {
-            if (!Utils.isEmpty(bean.getTeacherName())) {
-                // The 老师 suffix is added only when missing, so a name that already ends with it is
-                // shown unchanged instead of getting it twice.
-                if (bean.getTeacherName().endsWith("老师")) {
-                    holder.nameView.setText(bean.getTeacherName());
-                } else {
-                    holder.nameView.setText(bean.getTeacherName() + "老师");
-                }
-            } else {
-                holder.nameView.setText("未知");
-            }
-            mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(bean.getTeacherAvatar()), holder.avatarView);
-        } else {
-            if (!Utils.isEmpty(bean.getChildrenName())) {
-                holder.nameView.setText(bean.getChildrenName() + "的" + bean.getRole());
-            } else {
-                holder.nameView.setText("未知");
-            }
-            mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(bean.getChildrenAvatar()), holder.avatarView);
-        }
+        boolean isTeacher = bean.getTeacherId() != null && bean.getTeacherId() > 0;
+        holder.nameView.setText(getDisplayName(bean, isTeacher));
+        mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(
+                isTeacher ? bean.getTeacherAvatar() : bean.getChildrenAvatar()), holder.avatarView);
 
         String picUrl = bean.getMorepicurl();
         // Visibility is set in both branches because a recycled row may still have the state left
@@ -106,6 +89,22 @@
     }
 
     /**
+     * Name shown on the row, or 未知 when the author's name is empty.
+     */
+    private String getDisplayName(DynamicBackBean bean, boolean isTeacher) {
+        String name = isTeacher ? bean.getTeacherName() : bean.getChildrenName();
+        if (Utils.isEmpty(name)) {
+            return "未知";
+        }
+        if (!isTeacher) {
+            return name + "的" + bean.getRole();
+        }
+        // The 老师 suffix is added only when missing, so a name that already ends with it is
+        // shown unchanged instead of getting it twice.
+        return name.endsWith("老师") ? name : name + "老师";
+    }
+
+    /**
      * Cached in the row's tag so a reused row skips the findViewById lookups.
      */
     class ViewHolder {
